Deleting registrations is the only call in this class that cannot be given a timeout or a sync flag. Every other request accepts both, so a caller who needs a delete to finish before refreshing a grid has no way to ask for that. Delete should accept the same two values, and existing callers should keep working unchanged.

The two-argument `delete` builds `{"regVCodeInt":[...]}` from the `Long[]` and passes it to the three-argument `WSAsyncCaller` constructor. Its own comment says that form passes no time or sync value. Every other method here, from `insert` through `FillGridByLesson`, takes `int time, Boolean sync` and uses the five-argument constructor. So delete is the odd one out. Its timeout and whether it runs synchronously are fixed by whatever the three-argument constructor does, and the caller has no say. A delete followed by a grid reload is exactly where a caller would want a synchronous call or a specific timeout.

I can't simply add `time` and `sync` to the existing signature, because callers of `delete(Long[], WSCallback)` must keep compiling and keep getting the constructor's own defaults. The two-argument method stays and still calls the three-argument constructor. A second `delete` takes the extra values and calls the five-argument constructor like its siblings.

I don't want two copies of the body construction with its try/catch around `new JSONArray(wCode)`. I'll move that into a private helper that returns the serialized string. Both overloads then share one definition of the wire format, and the `RuntimeException` wrapping of the checked `JSONException` stays exactly as it is. The comment about the three-argument constructor moves with the two-argument method, and the new overload gets its own short note.

For example, `delete(new Long[]{3L, 7L}, cb)` still sends `{"regVCodeInt":[3,7]}` through the three-argument constructor, just as it does now. `delete(new Long[]{3L, 7L}, cb, 5000, true)` sends the same body but hands `5000` and `true` to the caller, which is not possible today. A null array still throws from the helper before any `WSAsyncCaller` is created, in both overloads, but as an unwrapped `NullPointerException` from `new JSONArray(wCode)` rather than the wrapped `JSONException`.

A test should check that both overloads produce an identical body for the same codes. It should also check that a null element comes out as `null` inside the array in each.

@@ -37,9 +37,22 @@
 
     /**
      * An array of Long codes for one request, such as {3L, 7L}, is sent as "regVCodeInt":[3,7];
-     * the three-argument constructor passes no time or sync value.
+     * this form uses the three-argument constructor, which passes no time or sync value.
      */
     public static void delete(Long[] wCode, WSCallback wsCallback) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, deleteBody(wCode), wsCallback);
+        wsAsyncCaller.execute();
+    }
+
+    /**
+     * Sends the same body as the two-argument delete, with a time and sync value like every other call here.
+     */
+    public static void delete(Long[] wCode, WSCallback wsCallback, int time, Boolean sync) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, deleteBody(wCode), wsCallback, time, sync);
+        wsAsyncCaller.execute();
+    }
+
+    private static String deleteBody(Long[] wCode) {
         JSONObject list = new JSONObject();
         try {
             // org.json's JSONArray is not a json-simple type, so json-simple writes it through its
@@ -50,8 +63,7 @@
             // exception reaches the caller before any request is made.
             throw new RuntimeException(e);
         }
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback);
-        wsAsyncCaller.execute();
+        return list.toString();
     }
 
     public static void FillGridByCrsVCodeInt(Integer crsVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
